When a photo fails to load in the pager, the page stays as it is: nothing records the failure, and a tap does nothing. The user has to leave the page and hope it is built again, which is tedious after a brief network drop.

A single tap on a page whose photo failed should try the same photo again. Taps on pages that are loading or already loaded should keep doing nothing. The hosting screen should also be able, optionally, to learn which item failed so it can show a hint. Long press and the addresses loaded must stay unchanged.

The binding code in getView hands an address to ImageLoader and forgets about it. Every branch calls displayImage with three arguments: the address, the PhotoView and the options. None of them passes a loading listener, so the adapter never learns whether the photo arrived. If the load fails, the page shows whatever the options provide for that case, and nothing starts another attempt while the page stays bound.

The user has no way to ask for one either. The only gesture these lines wire up is the long press, and its handler merely reports to l in URL mode and returns false. A failed photo can therefore only recover if the pager happens to bind the page again, which probably means swiping some distance away and back.

So I need three things: to know that a load failed, to remember it for that page, and to react to a tap. The image library already has a displayImage form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. PhotoView has its own tap callback through PhotoViewAttacher.OnViewTapListener, which suits a view that does its own gesture handling better than a plain click listener does.

An alternative is to call notifyDataSetChanged on a tap. The getItemPosition line answers POSITION_NONE while there are items, so that would rebuild every live page, including neighbours that loaded well, and the user would lose their zoom. Retrying automatically on failure is another option, but with no network it would loop or need a delay policy. A tap limited to the failed page is smaller and leaves the decision with the user.

A retry has to load exactly what the first attempt loaded. At present the address is worked out inside the branches of getView, with the file prefix rule written twice. I would rather not write it a third time, so I move the decision into getDisplayUri and let both the first load and the retry go through loadPhoto. The rules themselves must come out the same for every type.

Checking that by value: in mixture mode, the item /sdcard/a.jpg has no http, no file:// and no data/data, so today it becomes file:///sdcard/a.jpg, and getDisplayUri returns the same. An item containing http in mixture mode goes through untouched both ways. In file mode an item containing http but neither of the other two markers still gets the prefix, because the http test applies only to TYPE_MIXTURE. Empty items and everything in URL mode pass through as they are.

The failure state belongs to the page, so it lives in ViewHolder together with the bound item and its position. Since getView accepts an existing convertView, a holder can serve several items over its life, and both values are refreshed on each bind. loadPhoto clears the failed mark before it starts, so a second tap during a retry finds failed false and does nothing.

Reuse brings a subtler problem. A page could be bound to one item, have its load fail, and be bound to another before the failure callback runs. The library probably suppresses most such late callbacks, but I don't want to rely on that. Each load takes a number from holder.attempt, and the callback acts only if its number is still the current one. Comparing addresses would be weaker, because the same address can be bound twice.

Take a page whose first load fails. Today the failure passes unseen, and a tap afterwards has no handler. With the new code the first load is attempt 1, the callback sees 1 equal to 1 and sets failed, and a tap starts attempt 2 with failed back to false. If attempt 2 succeeds, failed stays false and further taps are ignored. If it fails, the page can be tapped again.

I set the tap listener on every bind rather than once when the view is inflated. The long press listener is already attached on each bind, and PhotoView probably drops its listeners when it is detached from the window in some versions, so a one-time setup could be lost on a reused page. Binding again simply replaces the handler with an equivalent one, since the holder is the same object.

The hosting screen may want to say that a tap retries, because the page alone probably does not make that clear. I add an optional OnLoadFailed callback with its own setter instead of a method on OnLongClick: FragmentPhotoViewPager implements that interface and passes itself to setListener, so a new abstract method there would break its compilation. If nobody registers, tapping still works and nothing else is reported.

The position in that callback needs care. If an item goes away while a load is running, the stored position can point at a different photo or past the end of the list. Before reporting, I check that the position is below getCount() and that the item there still equals the one the holder was bound to. The failed mark is set regardless, since it concerns the page and not the list.

An empty item is not a failure to retry. The library treats an empty address as something to finish straight away with its own image, so I expect onLoadingFailed not to fire and the tap to stay inert there. That seems right, as there is nothing to fetch. Cancelled loads are likewise not marked, because cancellation normally means the view has moved on to something else.

A test should pin that a failure followed by a tap requests the identical address again, that taps before a failure and during a retry request nothing, and that a late failure from a superseded attempt neither marks the page nor reaches the callback. It should also cover the addresses for each type, and the callback staying silent when the item has moved. By hand, I still have to check that long press and zoom feel the same, and that nothing else in the program relies on PhotoView's tap callback.

@@ -9,12 +9,15 @@
 import com.obrenia.taoquanzi.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewpagerAdapter extends CachedPagerAdapter {
 	public static final int TYPE_MIXTURE = -1;
@@ -35,6 +38,8 @@
 	private int mType;
 
 	private OnLongClick l;
+
+	private OnLoadFailed mLoadFailedListener = null;
 
 	/**
 	 * type should be one of the TYPE constants. Any value other than TYPE_MIXTURE or TYPE_URL
@@ -75,26 +80,20 @@
 			convertView.setTag(R.layout.photo_view_viewpager, holder);
 		}
 
-		ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.photo_view_viewpager);
-		String temp = mData.get(position);
-		if (mType == TYPE_MIXTURE) {
-			if (!TextUtils.isEmpty(temp) && temp.contains("http")) {
-				ImageLoader.getInstance().displayImage(temp, holder.givPage, options);
-			} else {
-				if (!TextUtils.isEmpty(temp) && (!temp.contains("file://") && !temp.contains("data/data"))) {
-					temp = "file://" + temp;
+		final ViewHolder holder = (ViewHolder) convertView.getTag(R.layout.photo_view_viewpager);
+		holder.position = position;
+		holder.item = mData.get(position);
+		loadPhoto(holder);
+
+		// A tap matters only on a page whose photo failed to load.
+		holder.givPage.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View v, float x, float y) {
+				if (holder.failed) {
+					loadPhoto(holder);
 				}
-				ImageLoader.getInstance().displayImage(temp, holder.givPage, options);
 			}
-			
-		} else if (mType == TYPE_URL)
-			ImageLoader.getInstance().displayImage(temp, holder.givPage, options);
-		else {
-			if (!TextUtils.isEmpty(temp) && (!temp.contains("file://") && !temp.contains("data/data"))) {
-				temp = "file://" + temp;
-			}
-			ImageLoader.getInstance().displayImage(temp, holder.givPage, options);
-		}
+		});
 
 		// The listener is attached only if one was set before this page was bound. It returns
 		// false so the long press is not consumed, and it reports only in URL mode.
@@ -113,6 +112,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the photo the holder is bound to, for a newly bound page and for a retry alike.
+	 */
+	private void loadPhoto(final ViewHolder holder) {
+		holder.failed = false;
+		final int attempt = ++holder.attempt;
+		ImageLoader.getInstance().displayImage(getDisplayUri(holder.item), holder.givPage, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// A newer load may have been started on this page in the meantime.
+						if (attempt == holder.attempt) {
+							onPhotoFailed(holder);
+						}
+					}
+				});
+	}
+
+	private void onPhotoFailed(ViewHolder holder) {
+		holder.failed = true;
+		// The list may have changed during the load, so report only if the item is still there.
+		if (mLoadFailedListener != null && holder.position < getCount()
+				&& TextUtils.equals(holder.item, mData.get(holder.position))) {
+			mLoadFailedListener.onLoadFailed(holder.givPage, holder.position, holder.item);
+		}
+	}
+
+	/**
+	 * Returns the address to load for an item. Plain file paths get the file:// prefix.
+	 */
+	private String getDisplayUri(String item) {
+		if (TextUtils.isEmpty(item) || mType == TYPE_URL) {
+			return item;
+		}
+		if (mType == TYPE_MIXTURE && item.contains("http")) {
+			return item;
+		}
+		if (item.contains("file://") || item.contains("data/data")) {
+			return item;
+		}
+		return "file://" + item;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// The count is saved before super runs, so the pager's position checks during the update
@@ -140,12 +182,29 @@
 
 	private static class ViewHolder {
 		public PhotoView givPage = null;
+		public String item = null;
+		public int position = 0;
+		/** Number of the latest load started on this page. */
+		public int attempt = 0;
+		/** True if the latest load failed and a tap should retry it. */
+		public boolean failed = false;
 	}
 
 	public void setListener(OnLongClick l) {
 		this.l = l;
 	}
 
+	/**
+	 * Optional. A failed page can be tapped to retry whether or not a listener is set.
+	 */
+	public void setLoadFailedListener(OnLoadFailed listener) {
+		mLoadFailedListener = listener;
+	}
+
+	public interface OnLoadFailed {
+		void onLoadFailed(View v, int position, String url);
+	}
+
 	public interface OnLongClick {
 		void onLongClick(View v, int position, String url);
 	}
